In the chat screen base, the check for whether the finger is over the hold-to-talk button is spelled out separately for the recording hint and for the release that sends the clip. The hint code also repeats that check, the dialog check and one message for touch down and for move. If one copy changes and another does not, the hint could promise something the release does not do. Have that question answered in one place and simplify the hint handling. Hint texts, when they appear, and what a release sends must all stay as they are.

The hold-to-talk feature depends on one question: is the finger over the button right now? The gesture callback asks it to choose the hint in the recording dialog, and dispatchTouchEvent asks it again on ACTION_UP to decide whether the clip goes out. The two answers have to agree, because the hint tells the user what a release will do. At present nothing in the code ties them together except that the same steps are written out in both spots.

Those steps are always the same three: cast the event's x and y to int, call fillHitRect so that outRect holds the current rectangle, then test outRect.contains(x, y). The order matters, since fillHitRect returns nothing and only refreshes a shared field. A caller that tests the rectangle without refreshing it first compiles without complaint and reads whatever was left from the last touch. That hidden ordering bothers me more than the repeated lines do.

The callback adds repetition of its own. Its ACTION_DOWN and ACTION_MOVE cases each check mVoiceDialog for null, each test the rectangle, and each set the same "手指上滑,取消发送" text when the finger is inside. The only real difference is that a move outside the button sets "松开手指,取消发送", while a down outside sets nothing. With four levels of nesting around it, that one difference is easy to miss.

I turn fillHitRect into isOverSentView, which takes the MotionEvent, refreshes the rectangle and returns whether the point lies inside it. Refresh and test then cannot be separated, and the callback and the release handler both call the same method. I considered leaving fillHitRect alone and only folding the two switch cases together, but that would keep the coordinate casts and the refresh-then-test sequence in two places, which is the part that can drift. Passing the event rather than two ints keeps the casts in one place as well.

In the callback I return early when there is no dialog, when mSentView is null or when the button is not visible, and again when the action is neither down nor move. What is left is a single if and an else-if: inside the button shows the slide-up text, and outside shows the release text only for ACTION_MOVE. It would be tempting to fold down and move together completely, but then a touch landing outside the button while a dialog exists would start changing the hint, which it does not do today. I keep that asymmetry and give it a short comment.

Take a button whose visible rectangle runs from 100 to 600 across and from 800 to 900 down, with a dialog open. A move to (300, 850) is inside: the present ACTION_MOVE case sets "手指上滑,取消发送", and the new first branch sets the same text. A move to (300, 700) is outside: both forms set "松开手指,取消发送". A down at (300, 700) matches the present ACTION_DOWN case, fails its contains test and sets nothing; in the new form it fails the first branch and then the ACTION_MOVE condition, so the hint is again left alone.

The release behaves the same way. With an ACTION_UP at (300, 850) the present code computes x and y, refreshes outRect, finds the point inside and goes on to dismiss the dialog and read the duration and file. The new condition isOverSentView(ev) gives true for the same point and leads into the same block. At the edge, a y of 899.7 still becomes 899 and counts as inside, while 900.2 becomes 900 and counts as outside, because the int cast moves into the helper unchanged and Rect.contains excludes the bottom edge.

The null handling inside the helper needs care. fillHitRect leaves outRect untouched when mSentView is null, and the release code then tests whatever the rectangle held before. Returning false in that case would look tidier, but it could change an outcome if a subclass ever cleared the button, so I keep the existing condition and its comment and do the contains test after it. One internal difference does exist: the callback no longer refreshes the rectangle while no dialog is open. That has no effect on a hint, and the release refreshes it again before testing whenever there is a button.

GroupChatActivity and PersonalChatActivity both extend this class and call loadChatView, which hands bntVoice to setSendButton. Neither should need any change: the new method is private, as fillHitRect is, and no inherited signature moves. Two comments do mention fillHitRect by name, the one on outRect and the one above the setSendButton call, so both have to name the new method or they would point at something that no longer exists.

A test should pin the pairing as well as each half. With a dialog open, it should feed moves inside and outside the button and check the two texts, feed a down outside and check that the hint is not touched, and then release at the same points to confirm that the slide-up text always goes with a release that takes the sending path. Points exactly on the left and bottom edges are worth including. A touch with no dialog open should simply pass through the callback without doing anything.

@@ -78,7 +78,7 @@
 	private ChatEmosLayout chatEmos;
 
 	/**
-	 * Reused for every hit test and refilled by fillHitRect in window coordinates before each use.
+	 * Reused for every hit test and refilled by isOverSentView in window coordinates on each call.
 	 */
 	private Rect outRect = new Rect();
 
@@ -93,31 +93,19 @@
 		mObserver.setCallback(new GestureObserver.GestureCallback() {
 			@Override
 			public void callback(int state, int distance, MotionEvent event) {
-				if (mSentView != null && mSentView.getVisibility() == View.VISIBLE) {
-					int action = event.getAction();
-					int x = (int) event.getX(), y = (int) event.getY();
-					fillHitRect();
-					switch (action) {
-					case MotionEvent.ACTION_DOWN:
-						if (mVoiceDialog != null) {
-							// A finger still over the button means a release will send, so the
-							// hint says to slide up to cancel; outside the button, a release
-							// cancels.
-							if (outRect.contains(x, y)) {
-								mVoiceDialog.setHintText("手指上滑,取消发送");
-							}
-						}
-						break;
-					case MotionEvent.ACTION_MOVE:
-						if (mVoiceDialog != null) {
-							if (outRect.contains(x, y)) {
-								mVoiceDialog.setHintText("手指上滑,取消发送");
-							} else {
-								mVoiceDialog.setHintText("松开手指,取消发送");
-							}
-						}
-						break;
-					}
+				if (mVoiceDialog == null || mSentView == null
+						|| mSentView.getVisibility() != View.VISIBLE)
+					return;
+				int action = event.getAction();
+				if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
+					return;
+				// A finger still over the button means a release will send, so the hint says to
+				// slide up to cancel; outside the button, a release cancels.
+				if (isOverSentView(event)) {
+					mVoiceDialog.setHintText("手指上滑,取消发送");
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					// A touch that only lands outside the button leaves the hint as it is.
+					mVoiceDialog.setHintText("松开手指,取消发送");
 				}
 			}
 		});
@@ -273,7 +261,7 @@
 			}
 		});
 
-		// Makes the voice button the hit target for fillHitRect, which serves both the hint
+		// Makes the voice button the hit target for isOverSentView, which serves both the hint
 		// updates and the send-or-cancel decision on release.
 		setSendButton(bntVoice);
 		chatEmos.setEmoClick(new ChatEmosLayout.EmoClick() {
@@ -458,14 +446,16 @@
 	}
 
 	/**
-	 * 更新按钮位置
-	 */
-	private void fillHitRect() {
+	 * 更新按钮位置,并判断触摸点是否在按钮上
+	 */
+	private boolean isOverSentView(MotionEvent event) {
 		if (mSentView != null) {
 			// Uses the visible part of the button in window coordinates; when mSentView is null,
 			// outRect keeps its previous values.
 			mSentView.getGlobalVisibleRect(outRect);
 		}
+		// Activity touch events carry window coordinates too, so they match outRect directly.
+		return outRect.contains((int) event.getX(), (int) event.getY());
 	}
 
 	/**
@@ -479,13 +469,10 @@
 		int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			// Window coordinates, matching outRect from getGlobalVisibleRect.
-			int x = (int) ev.getX(), y = (int) ev.getY();
 			if (mVoiceDialog != null) {
-				fillHitRect();
 				// A release over the button sends the clip, and mVoiceDialog is nulled so the
 				// button's own ACTION_UP handler does not cancel it.
-				if (outRect.contains(x, y)) {
+				if (isOverSentView(ev)) {
 					mVoiceDialog.dismiss();
 					int dur = mVoiceDialog.getDuration();
 					File f = mVoiceDialog.getVoiceFile();
